The clock's once-per-second tick is timed to whole seconds of device uptime, but the texts it shows come from the wall clock. The two are not aligned, so the seconds display can change up to almost a full second after the real second has begun. Each tick should fire at the start of the next wall-clock second, so the displayed time changes when the actual time does.

The ClockView tick in case 4 formats a Date built from the wall clock into the time, seconds, am/pm and date views. It then reposts its ticker at the next whole second of SystemClock.uptimeMillis(). Uptime and wall time have unrelated sub-second phases, and that offset stays fixed unless the wall clock is set or the device enters deep sleep. So every update lands the same fraction of a second after the wall-clock second it is meant to show. If the wall clock reads ...345 ms past a second whenever uptime crosses a whole second, the seconds text always changes 345 ms late. In the worst case the lag is close to a full second, and it never corrects itself.

The rounding has to follow the wall clock, and the result still has to be an uptime value, because postAtTime works in uptime. I read System.currentTimeMillis() and SystemClock.uptimeMillis() together at the start of the tick and build the Date from that same wall-clock value, so the texts and the schedule agree on one instant. The delay is 1000 minus the wall time's millisecond part, and the next tick is that uptime reading plus the delay. Another option is to re-read both clocks after the views are updated. I avoid that because the formatting can take long enough to cross a second boundary. Then the delay would be computed from the following second and one displayed second would be skipped. Anchoring on the instant that was actually displayed avoids this.

Examples. Suppose uptime reads 50000 and the wall clock ends in 345 ms. Today nextTime is 50000 + 1000 = 51000, so the next tick again sees a wall time ending near 345 and the lag persists. With the new code the delay is 655 and nextTime is 50655, which is where the wall clock reaches its next whole second. A wall time ending in exactly 000 gives a delay of 1000, never zero, so the tick cannot spin, as the current comment already promises for the uptime version. If the updates took longer than the delay, nextTime is already past and the handler runs the tick at once. That is the right catch-up behaviour. I use Math.floorMod so that a wall clock set before 1970 still gives a delay between 1 and 1000 instead of one beyond a second.

Nothing else in the tick changes. The stopped check still ends the chain, the null checks on views and formats are still reported by property name, and the repost still goes to me.tickHandler with me.ticker. Two comments around the scheduling describe uptime rounding and must be rewritten to describe the wall-clock delay.

A test should use a controllable clock. It should check that the delay from a wall time ending in 345 is 655 and from one ending in 000 is 1000. It should also check that a run of ticks changes the seconds text within a frame of each wall-clock second boundary rather than at a constant offset.

@@ -300,7 +300,11 @@
                 // A stopped ticker skips the update and does not repost, which ends the
                 // once-per-second chain.
                 if (!me.tickerStopped) {
-                    Date now = new Date();
+                    // The wall-clock time and the uptime are read together so the next tick can be
+                    // placed on the wall clock's next whole second, which is what the texts show.
+                    long wallClock = System.currentTimeMillis();
+                    long tickStart = SystemClock.uptimeMillis();
+                    Date now = new Date(wallClock);
                     TextView textView = me.timeView;
                     if (textView == null) {
                         // Each view and format used below must be set before ticking; a null one
@@ -352,11 +356,13 @@
                     // Invalidates the clock view so it redraws with the new texts.
                     me.invalidate();
 
-                    // schedule the next tick at the start of the next second
-                    long nowClock = SystemClock.uptimeMillis();
-                    // Rounds up to the next whole second of uptime: 12345 gives 12345 + 655 =
-                    // 13000, and an exact 12000 gives 13000, so the delay is never zero.
-                    var nextTime = nowClock + (1000L - nowClock % 1000L);
+                    // schedule the next tick at the start of the next wall-clock second
+                    // The delay runs to the next whole second of the wall clock read above: a wall
+                    // time ending in 345 ms gives 655, and one ending in exactly 000 gives 1000, so
+                    // the delay is never zero. It is counted from the uptime read with that wall
+                    // time, so the time spent updating the texts does not push the tick later.
+                    long delay = 1000L - Math.floorMod(wallClock, 1000L);
+                    var nextTime = tickStart + delay;
                     Handler handler = me.tickHandler;
                     var tickDispatcher = me.ticker;
                     // Reposting the view's own ticker continues the tick chain.
